Every log file this class writes lands in "../log", relative to wherever the program happens to be started. That path is typed out three times. When the program is run from another working directory, or "../log" does not exist, the main log and the detail and summary logs cannot be opened, and the messages are probably lost with little sign of it. Nor can a caller learn where its log went.

Users need a way to choose the log directory, with "../log" kept as the default. The directory should be created when it is missing, and an impossible location should fail loudly.

The class has one job: route log4j output into one file per function, plus extra detail files that are attached and detached around parts of a run. It builds every file location by gluing "../log/" onto a name. The constructor deletes the old file through cleanupLogFile, and setUpLog4JFile hands the same string to the appender. The static createFileAppenderForDetailInfo does the same for detail files such as the summary log, whose name is the main appender name plus " Summary". So the directory is fixed at "../log", relative to the process's working directory, and it appears in three places that must agree.

Two problems follow. A run started from a different directory, or from a checkout without a log folder, points FileAppender at a path whose parent may not exist. The appender opens its file in activateOptions. In log4j 1.x, a failure to open there is probably only reported on log4j's internal error output, and the appender stays attached without a writer. The constructor succeeds, callers like the helper that logs the database URL go on calling info and all, and the file never appears. The other problem is that nobody can redirect the output, for example into a build directory for tests, without moving the working directory.

I want one place that decides the directory. That place should come from a static setter first, then a system property, and then the current default. I keep it static because the detail helpers are static and are called with only a name. The summary and detail files have to land next to the main log without every caller passing a directory around. A per-instance directory looks tempting, because the constructor already takes the function name. But createFileAppenderForDetailInfo has no instance to ask, so the two kinds of file could drift apart. A system property lets a test run or a start script choose the location without touching code. The setter covers programs that want to decide at run time. Users have to name both, so they become public constants, LOG_DIRECTORY_PROPERTY with the value "absddlutils.log.dir", and DEFAULT_LOG_DIRECTORY with "../log". The default value is exactly what the code uses today, so nothing changes for anyone who sets neither.

The path building moves into a private static getLogFile(fileName). It resolves the directory and creates it with mkdirs when it is not yet a directory, then returns new File(directory, fileName + ".log"). If the directory still is not a directory after mkdirs, it throws an IOException naming the absolute path. I test isDirectory once more after a failed mkdirs, because another thread or process may have created the folder in between. In that case mkdirs returns false even though everything is fine. A path that names an existing plain file also ends in the exception, which is the loud failure I want instead of a silent appender. Every method that now goes through getLogFile (the constructor, cleanupLogFile, setUpLog4JFile and createFileAppenderForDetailInfo) already declares IOException, so no caller has to change its signature or handling.

cleanupLogFile, setUpLog4JFile and createFileAppenderForDetailInfo all switch to getLogFile. The constructor keeps its order: the name is set, the old file is deleted, then the appender is set up. The comment on the constructor stays true, because both steps still build the path from the name. cleanupLogFile keeps its odd null check and its ignored delete result. Changing how a failed delete behaves is a separate question and not part of this task. Because cleanup now resolves the path first, the directory already exists by the time setUpLog4JFile opens the file.

Since the location is no longer a constant, a caller should be able to find out where its own log went. setUpLog4JFile stores the resolved path in a new instance field, logFilePath, and getLogFilePath returns it. I record the path when the appender is set up rather than recomputing it on each call. setLogDirectory may be called later, and the answer must describe the file the appender really writes to, not where a new one would go.

setLogDirectory treats null or a blank string as "go back to the property or the default". I do that rather than storing it, because new File("") is not a directory and mkdirs on it fails. Storing a blank value would turn an innocent reset into an exception at the next constructor call. For the same reason a blank system property is ignored. Values are trimmed, since a stray space from a start script should not create a folder with a trailing blank.

A change of directory takes effect only for appenders created afterwards. Appenders that are already attached keep their open files, and removeFileAppenderForDetailInfo works by name alone, so detaching still works after a change. It also means a program that changes the directory between constructing the main logger and opening the summary appender gets the summary file in the new place. I say so in the setter's comment rather than trying to move open appenders around, which log4j does not support cleanly anyway.

The properties file is still read from "../config/log4j.properties". That is configuration input rather than output, and whether it should move is a different decision, so I leave it as it is. The pattern layout stays exactly as it is as well, so the log lines look the same.

Here is an example. The test constructs new ABSDDLUtilsLogger("CompareExpectedXMLToActualXMLTest"). Today that deletes and then opens "../log/CompareExpectedXMLToActualXMLTest.log", and if "../log" is missing nothing is written. With the new lines and no setting, it resolves to the same file on a Unix-like system, and "../log" is created first if needed. Started with -Dabsddlutils.log.dir=/tmp/ddl, it writes to "/tmp/ddl/CompareExpectedXMLToActualXMLTest.log", and getLogFilePath returns that string.

A second example: a main logger named "Compare" whose summary is opened through createFileAppenderForDetailInfo("Compare Summary", true). Today that is "../log/Compare Summary.log". After setLogDirectory("build/log") it becomes "build/log/Compare Summary.log", next to the main file if the main logger was also created after the call. On Windows, File joins with a backslash, giving "..\log\Compare Summary.log". Java and log4j accept that just as they accepted the forward slash, so the file is the same one.

One behaviour does change visibly. If the chosen directory cannot be created, the constructor and createFileAppenderForDetailInfo now throw an IOException with the message "Cannot create log directory" followed by the absolute path. Today they probably carry on with a dead appender. Callers already declare or handle IOException from these calls, so this is the loud failure the task asks for rather than a new kind of error.

The header comment at the top of the class says files go "under ../log". It gets corrected to describe the configurable directory with that default. The comment on setUpLog4JFile gets a sentence about where the file is placed and that its path is remembered. A short comment on createFileAppenderForDetailInfo states that detail files share the same directory.

A test should pin down the resolution order: setter over property over default, and a blank setter value falling back. It should check that a missing nested directory is created and the main file appears there with its first info line, "INFO  - text". getLogFilePath should match the file on disk. Pointing the directory at an existing plain file should make the constructor throw an IOException. A detail file created with forceDelete should land in the same directory and start empty. Each test should reset the setter to null and clear the property afterwards, since the setting is static and would leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Sends log messages to a per-function log file under ../log by attaching a log4j file appender to
+ * Sends log messages to a per-function log file in the log directory by attaching a log4j file
+ * appender to
  * the shared root logger. The constructor names the appender after the function, deletes any
  * earlier file of that name and then configures log4j, so each run starts with an empty file. The
  * static helpers attach and detach extra named file appenders, which receive every root logger
- * message while they are attached.
+ * message while they are attached. The log directory is ../log unless setLogDirectory or the
+ * system property LOG_DIRECTORY_PROPERTY names another one; it is created when it is missing.
  */
 package obvatia;
 
@@ -16,8 +18,16 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class ABSDDLUtilsLogger {
+	/** Directory used when neither setLogDirectory nor the system property names one. */
+	public static final String DEFAULT_LOG_DIRECTORY  = "../log";
+	/** System property that may name the log directory, for example -Dabsddlutils.log.dir=/tmp/log. */
+	public static final String LOG_DIRECTORY_PROPERTY = "absddlutils.log.dir";
+
+	private static String logDirectory = null;
+
 	private Logger logger            = null;
 	private String fileAppenderName  = "logName";
+	private String logFilePath       = null;
 	
 	/**
 	 * Order matters: the name must be set before cleanup and setup, because both build the file
@@ -30,7 +40,7 @@
 	}
 
 	private static void cleanupLogFile(String fileName) throws IOException {
-		File logFile = new File("../log/" + fileName + ".log");
+		File logFile = getLogFile(fileName);
 		if (logFile != null) {
 			logFile.delete();
 		}
@@ -68,7 +78,8 @@
 	/**
 	 * The properties file is applied first and this appender is added on top of the appenders it
 	 * sets up. The layout "%-5p - %m%n" pads the level to five characters, so an info line reads
-	 * "INFO  - text".
+	 * "INFO  - text". The file is placed in the current log directory and its path is remembered
+	 * for getLogFilePath.
 	 */
 	public Logger setUpLog4JFile() throws IOException {
 		FileAppender fileAppender = new FileAppender();
@@ -76,7 +87,8 @@
 		PropertyConfigurator.configure("../config/log4j.properties");
 
 		fileAppender.setName(getFileAppenderName());
-		fileAppender.setFile("../log/" + getFileAppenderName() + ".log");
+		logFilePath = getLogFile(getFileAppenderName()).getPath();
+		fileAppender.setFile(logFilePath);
 		PatternLayout patternLayout = new PatternLayout();
 		patternLayout.setConversionPattern("%-5p - %m%n");
 		fileAppender.setLayout(patternLayout);
@@ -90,6 +102,10 @@
 		return logger;
 	}
 
+	/**
+	 * The detail file is placed in the same log directory as the main log files, resolved at the
+	 * time of this call.
+	 */
 	public static FileAppender createFileAppenderForDetailInfo(String  fileName, boolean forceDelete) throws IOException {
 		if (forceDelete) {
 			cleanupLogFile           (fileName);
@@ -97,7 +113,7 @@
 		
 		FileAppender    fileAppender = new FileAppender();
 		fileAppender.setName(fileName);
-		fileAppender.setFile("../log/" + fileName + ".log");
+		fileAppender.setFile(getLogFile(fileName).getPath());
 		PatternLayout patternLayout = new PatternLayout();
 		patternLayout.setConversionPattern("%-5p - %m%n");
 		fileAppender.setLayout(patternLayout);
@@ -118,6 +134,55 @@
 		Logger.getRootLogger().removeAppender(fileName);
 	}
 
+	/**
+	 * Returns the directory that log files are written to. A directory set through setLogDirectory
+	 * wins; otherwise the system property LOG_DIRECTORY_PROPERTY is used, and when that is not set
+	 * either, DEFAULT_LOG_DIRECTORY.
+	 */
+	public static String getLogDirectory() {
+		if (logDirectory != null) {
+			return logDirectory;
+		}
+		String fromProperty = System.getProperty(LOG_DIRECTORY_PROPERTY);
+		if (fromProperty != null && fromProperty.trim().length() > 0) {
+			return fromProperty.trim();
+		}
+		return DEFAULT_LOG_DIRECTORY;
+	}
+
+	/**
+	 * Chooses the directory for log files created from now on. Appenders that are already attached
+	 * keep writing where they were opened. A null or blank value goes back to the system property
+	 * or the default.
+	 */
+	public static void setLogDirectory(String directory) {
+		if (directory == null || directory.trim().length() == 0) {
+			logDirectory = null;
+		} else {
+			logDirectory = directory.trim();
+		}
+	}
+
+	/**
+	 * Builds the path of the log file with the given name and creates the log directory when it
+	 * does not exist yet, so that the file appender can open the file.
+	 */
+	private static File getLogFile(String fileName) throws IOException {
+		File directory = new File(getLogDirectory());
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create log directory " + directory.getAbsolutePath());
+		}
+		return new File(directory, fileName + ".log");
+	}
+
+	/**
+	 * Returns the path of the file this logger's own appender writes to, as it was resolved when
+	 * the appender was set up.
+	 */
+	public String getLogFilePath() {
+		return logFilePath;
+	}
+
 	public String getFileAppenderName() {
 		return fileAppenderName;
 	}
